When a city is added to the local search table, the three localized lookups (zh-cn, zh-tw and the country's own language) are handled together in one block and passed around as underscore-joined strings. One bad answer, such as a city without an admin area in the Chinese lookup, throws away the other two languages as well. A missing localized name is stored as the text "null", and a name that contains an underscore is cut apart. A city whose English answer has no admin area or country ends the thread with an uncaught exception. Each language and each name should be kept or lost on its own.

Today `post` asks for the English answer first and reads four values straight off the first city: the city name, the admin area's English name, the country's English name and the country id. If `getAdminArea()` or `getCountry()` returns null there, the chained call throws a NullPointerException. `run` only catches JSONException, so that exception escapes the thread and nothing is written.

The localized half of `post` builds three URLs and three `CityParser`s, then fetches all three lists. It then runs a single try block that formats each language's first city into a string of the form city_admin_country. The file's own comment says what happens on an exception: it is logged, and any string not yet built stays empty. So if the zh-cn city has no admin area, `strInfoCNT`, `strInfoTWT` and `strInfoLocalT` all stay empty. The "all three empty" check then returns, and a city that had perfectly good zh-tw and local names is never added.

The join-and-split round trip adds two more faults. `String.format("%s", null)` produces the text "null". A localized city name the service leaves out therefore ends up in the table as the literal word null, which a search will then match. Splitting on "_" also assumes no name contains an underscore. A localized admin name of "A_B" in the string "City_A_B_Country" splits into four parts, so the row gets admin "A" and country "B", and "Country" is dropped. The underscores were only ever a way to carry three values through one String. A small holder for three names carries them without the ambiguity.

So I want a private static nested class with three string fields, each starting out empty, and an `isEmpty` check that is true when all three are empty. A single private method takes a language code and returns that holder. It builds the URL from `mAccCityAPI` in the same argument order as before: key, API key, language. It creates the `CityParser`, calls `getCitys`, and fills the fields from the first city. The admin-area and country names are read only when `getAdminArea()` and `getCountry()` are non-null. Every value passes through a small null-to-empty helper. The whole body sits in its own try that catches Exception and logs with the same tag and message format the file already uses. A failure therefore costs only that one language. Because the fields are assigned one at a time, whatever was read before a failure is kept.

I catch Exception rather than JSONException in that method on purpose. `post` declares JSONException, so the parser probably throws it from `getCitys`. Catching a checked exception that the body cannot be proven to throw would not compile, and catching Exception matches the existing catch in this block. This changes one visible behaviour. Today a JSONException from any localized `getCitys` call leaves `post`, and `run` prints its stack trace. From now on it is logged and that language simply counts as empty. If all three fail, the outcome is the same as before: no row. If only one fails, the row is still written with the other two.

Another approach would keep the strings and wrap each of the three format calls in its own try. That would fix the all-or-nothing problem but leave both the "null" text and the underscore split in place. It would also keep three near-identical blocks plus three near-identical split blocks. One method called three times removes the duplication that made the bug easy to write, and it lets the nine name values go straight into `InsertDB` without any parsing.

For the English side I do not route through the holder. English uses different getters (`getCityName`, `getEnglishName`, `getID`), and its values feed the duplicate check and `getLanID`. I only guard the two chained calls: the admin name is read when `getAdminArea()` is non-null, and the country name and id when `getCountry()` is non-null. I deliberately do not pass those English values through the empty-string helper. A null English city name or country id would then be stored as it is stored today, and `getLanID` still turns a null id into "null" through `String.valueOf`. This keeps the stored English columns exactly as they are for every answer that works today. When the country is missing, `CountryIDT` stays "". The escaped literal '' matches no language row, so the local lookup uses "1", the same fallback as an unknown country.

The local language is still worked out through `getLanID(CountryIDT)` before any localized request goes out, and the requests still run in the order zh-cn, zh-tw, local. The duplicate check still comes before all of them, so an already-stored city costs only the English request. The "no row when all three produced nothing" rule stays, and it now asks each holder whether it is empty. There is one deliberate difference. A non-empty answer whose three names are all missing used to count as present and wrote "null" into three columns. Now it counts as empty. That is the point of the change: such an answer carries no name worth storing.

Example one: the zh-cn city has a name and a country but no admin area, and zh-tw and the local language answer in full. Under the present lines the zh-cn block throws inside the shared try. All three info strings stay "", `post` returns, and no row exists for the city. Under the new lines the zh-cn holder gets the city and country names and an empty admin name. The other two holders are full, the empty check is false, and one row is inserted with all the names that were actually returned.

Example two: the local answer has a city whose localized city name is null, with admin "X" and country "Y". Today `strInfoLocalT` becomes "null_X_Y" and the row stores CityNameLocal "null". With the holder, CityNameLocal is "", AdminNameLocal "X" and CountryNameLocal "Y". An answer with admin name "A_B" now stores "A_B" in the admin column, where today it stores "A" and shifts "B" into the country column.

The class header comment says that `run` only catches the JSONException `post` may throw. That stays true, but now it only concerns the English lookup, so the comment should say so. It should also describe the per-language reading. The comment above the old try, which describes partial strings surviving an exception, goes away together with the block it described. The split comment goes too, because nothing is split any more.

The nested class goes next to the fields at the top of the class, so readers meet it before `post` uses it. The fetch method sits right after `post`. The null-to-empty helper goes at the end of the class beside the other private helpers. `InsertDB` keeps its signature and column mapping, so each table column receives the same kind of value as before. The stored key format and the request URL format are untouched.

A test should stub the parser answers per language. It should pin down that one language with a null admin area or a thrown exception still lets the other two reach the inserted row. It should check that a null localized name is stored as "" and not "null", and that an underscore inside a name survives. It should check that three empty or failed answers still insert nothing, and that an English answer without admin area or country inserts a row with those English columns empty instead of killing the thread.

@@ -3,8 +3,10 @@
  * up the city key at the AccuWeather locations endpoint in English and stops if nothing comes back
  * or the same key and English name are already stored. It then requests zh-cn, zh-tw and a
  * language chosen through the language_id table for the city's country, and inserts a single row
- * with all four name sets. The constructor opens the DB helper so that post can query and insert;
- * run only catches the JSONException that post may throw.
+ * with all four name sets. Each localized answer is read on its own, field by field, so a failed
+ * request or a missing name in one language leaves only those names empty. The constructor opens
+ * the DB helper so that post can query and insert; run only catches the JSONException that the
+ * English lookup in post may throw.
  */
 package com.teltario.weathertime.search;
 
@@ -35,6 +37,20 @@
     private String mAccCityAPI = "http://api.accuweather.com/locations/v1/%s.json?apikey=%s&detail=false&language=%s";
     private Context m_ctx = null;
     private String mStrCityKeyToAdd;
+
+    /**
+     * City, admin area and country names read from one localized lookup. A field stays an empty
+     * string when the lookup failed, returned nothing or did not carry that name.
+     */
+    private static class CityNames {
+        String cityName = "";
+        String adminName = "";
+        String countryName = "";
+
+        boolean isEmpty() {
+            return cityName.length() == 0 && adminName.length() == 0 && countryName.length() == 0;
+        }
+    }
 
     public UpdateSearchDBThread(Context ctx, DBSearchHelper DbHelper, String strCityKeyToAdd){
         m_ctx = ctx;
@@ -79,10 +95,17 @@
         // Only the first returned city is used, and an empty English result ends the thread
         // without writing anything.
         if(citiesCurrentEN.size() > 0){
-            CityNameENT = citiesCurrentEN.get(0).getCityName();
-            AdminNameENT = citiesCurrentEN.get(0).getAdminArea().getEnglishName();
-            CountryNameENT = citiesCurrentEN.get(0).getCountry().getEnglishName();
-            CountryIDT = citiesCurrentEN.get(0).getCountry().getID();
+            City cityEN = citiesCurrentEN.get(0);
+            CityNameENT = cityEN.getCityName();
+            // A city without an admin area or country keeps those names empty instead of ending
+            // the thread with an exception. An empty country id falls back to language "1".
+            if(cityEN.getAdminArea() != null){
+                AdminNameENT = cityEN.getAdminArea().getEnglishName();
+            }
+            if(cityEN.getCountry() != null){
+                CountryNameENT = cityEN.getCountry().getEnglishName();
+                CountryIDT = cityEN.getCountry().getID();
+            }
 
         }else{
             return;
@@ -94,82 +117,54 @@
         if(isExitstInDB(mStrCityKeyToAdd,CityNameENT))
             return;
 
-        String strACCApiURLCN = String.format(mAccCityAPI, mStrCityKeyToAdd, ACCU_API_KEY, "zh-cn");
-        String strACCApiURLTW = String.format(mAccCityAPI, mStrCityKeyToAdd, ACCU_API_KEY, "zh-tw");
-        String strACCApiURLLocal = String.format(mAccCityAPI, mStrCityKeyToAdd, ACCU_API_KEY,  getLanID(CountryIDT));
-
-        CityParser cityParsercn = new CityParser(strACCApiURLCN, m_ctx);
-        CityParser cityParsertw = new CityParser(strACCApiURLTW, m_ctx);
-        CityParser cityParserlocal = new CityParser(strACCApiURLLocal, m_ctx);
-
-        String strInfoCNT = "";
-        String strInfoTWT = "";
-        String strInfoLocalT = "";
-
-        List<City> citiescn = cityParsercn.getCitys();
-        List<City> citiestw = cityParsertw.getCitys();
-        List<City> citieslocal = cityParserlocal.getCitys();
-        // An exception here, such as a missing admin area, is logged, and any info strings not yet
-        // built stay empty. Strings built before the failure are kept.
+        String strLocalLanguage = getLanID(CountryIDT);
+
+        // Each language is requested and read on its own, so a failed request or a missing admin
+        // area in one of them no longer discards the names of the others.
+        CityNames namesCN = fetchLocalizedNames("zh-cn");
+        CityNames namesTW = fetchLocalizedNames("zh-tw");
+        CityNames namesLocal = fetchLocalizedNames(strLocalLanguage);
+
+        // No row is written when all three localized lookups produced nothing.
+        if(namesCN.isEmpty() && namesTW.isEmpty() && namesLocal.isEmpty()) return;
+
+        InsertDB(mStrCityKeyToAdd,CityNameENT,AdminNameENT,CountryIDT,CountryNameENT,
+                namesCN.cityName,namesCN.adminName,namesCN.countryName,
+                namesTW.cityName,namesTW.adminName,namesTW.countryName,
+                namesLocal.cityName,namesLocal.adminName,namesLocal.countryName);
+
+    }
+
+    /**
+     * Requests the city in the given language and reads the localized city, admin area and
+     * country names of the first returned city. Names are read one at a time, a missing admin
+     * area or country leaves only that name empty, and a null name is stored as an empty string.
+     * Any exception is logged and ends only this lookup; names read before it are kept.
+     */
+    private CityNames fetchLocalizedNames(String language){
+        CityNames names = new CityNames();
+        String strUrl = String.format(mAccCityAPI, mStrCityKeyToAdd, ACCU_API_KEY, language);
+
         try {
-
-            if (citiescn.size() > 0) {
-
-
-               // City, admin and country names are joined with "_" so they can be split back into
-               // three parts below.
-               strInfoCNT = String.format("%s_%s_%s", citiescn.get(0).getCityLocalName(),
-                       citiescn.get(0).getAdminArea().getLocalizedName(),
-                       citiescn.get(0).getCountry().getLocalizedName());
-            }
-
-            if (citiestw.size() > 0) {
-
-
-                strInfoTWT = String.format("%s_%s_%s", citiestw.get(0).getCityLocalName(),
-                        citiestw.get(0).getAdminArea().getLocalizedName(),
-                        citiestw.get(0).getCountry().getLocalizedName());
-            }
-
-            if (citieslocal.size() > 0) {
-
-
-                strInfoLocalT = String.format("%s_%s_%s", citieslocal.get(0).getCityLocalName(),
-                        citieslocal.get(0).getAdminArea().getLocalizedName(),
-                        citieslocal.get(0).getCountry().getLocalizedName());
-            }
-
+            CityParser parser = new CityParser(strUrl, m_ctx);
+            List<City> cities = parser.getCitys();
+            if (cities == null || cities.size() == 0) {
+                return names;
+            }
+
+            City city = cities.get(0);
+            names.cityName = emptyIfNull(city.getCityLocalName());
+            if (city.getAdminArea() != null) {
+                names.adminName = emptyIfNull(city.getAdminArea().getLocalizedName());
+            }
+            if (city.getCountry() != null) {
+                names.countryName = emptyIfNull(city.getCountry().getLocalizedName());
+            }
         }catch(Exception e){
             Log.v("WeatherSearchThread", "Error Type:" + e.getMessage());
         }
 
-        // No row is written when all three localized lookups produced nothing.
-        if(strInfoCNT.length() == 0 && strInfoTWT.length() == 0 && strInfoLocalT.length() == 0) return;
-
-        String strEmpty = "";
-
-        // Splitting "" yields [""], and split drops trailing empty parts, so "Name__" gives
-        // ["Name"]. The length checks turn every missing part into an empty string.
-        String[] infosCN = strInfoCNT.split("_");
-        String CityNameCNT = infosCN.length < 1 ? strEmpty : infosCN[0];
-        String AdminNameCNT = infosCN.length < 2 ? strEmpty : infosCN[1];
-        String CountryNameCNT = infosCN.length < 3 ? strEmpty : infosCN[2];
-
-        String[] infosTW = strInfoTWT.split("_");
-        String CityNameTWT = infosTW.length < 1 ? strEmpty : infosTW[0];
-        String AdminNameTWT = infosTW.length < 2 ? strEmpty : infosTW[1];
-        String CountryNameTWT = infosTW.length < 3 ? strEmpty : infosTW[2];
-
-        String[] infosLocal = strInfoLocalT.split("_");
-        String CityNameLocalT = infosLocal.length < 1 ? strEmpty : infosLocal[0];
-        String AdminNameLocalT = infosLocal.length < 2 ? strEmpty : infosLocal[1];
-        String CountryNameLocalT = infosLocal.length < 3 ? strEmpty : infosLocal[2];
-
-        InsertDB(mStrCityKeyToAdd,CityNameENT,AdminNameENT,CountryIDT,CountryNameENT,
-                CityNameCNT,AdminNameCNT,CountryNameCNT,
-                CityNameTWT,AdminNameTWT,CountryNameTWT,
-                CityNameLocalT,AdminNameLocalT,CountryNameLocalT);
-
+        return names;
     }
 
     /**
@@ -297,5 +292,13 @@
 
     }
 
+    /**
+     * Returns the value, or an empty string when it is null, so a missing localized name is
+     * stored empty rather than as the text "null".
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
 
 }
